The server tab always shows every server it was given. Once the list grows past a handful of locations, finding one means scrolling through all of them. The screen that owns the tabs has no way to narrow what a tab shows, for example from a search box.

A tab should accept a piece of search text from its owner and show only the servers whose name or country contains it, ignoring case. Empty or blank text should bring back the full list. Tapping a row and the loading indicator should behave exactly as today.

Right now the tab keeps two pieces of state, `servers` and `loading`, and its owner pushes them in through `setLoading` and `showServers`. Each push calls `render`. That method returns early when there is no view yet. Otherwise it sets the progress view's visibility from `loading`, clears `serverRows`, and inflates one `item_server` row for every entry in `servers`. Nothing sits between the list and the rows. Whatever list the owner hands over is drawn in full, and the only way to show fewer servers is for the owner to build and push a smaller list.

That last option is the obvious alternative, and I don't like it. The owner would have to keep the unfiltered list somewhere, redo the filtering on every keystroke, and push a new list into each tab. `showServers` also sets `loading` to false as a side effect. So an owner that filtered by calling `showServers` would hide the progress view, even if a search happened while the real data was still loading. The filter belongs to the same push-in state model the tab already uses. It should be a third field that `render` reads, set through its own method that leaves `loading` and `servers` untouched.

So I'm adding a public `query` field next to `loading`, defaulting to the empty string, and a `setQuery` method modelled on `setLoading`. It stores the text and calls `render`. It trims the text and turns null into "". A search box that hands over "  " or null then behaves like no search at all, instead of matching only servers whose names contain spaces. Like the other setters, it works before the view exists. `render` bails out on a null view, and `onViewCreated` later draws with whatever query was stored. That keeps the ordering contract described in the header comment.

Inside `render`, the loop over `servers` skips any server that does not match. The skip happens before inflation, so no row, text or click listener is built for a hidden server. The click listener itself is unchanged. A tapped row still posts its `ServerEvent` and then `FragmentAction.showHomeAction`, in that order. The progress view still depends only on `loading`. Filtering never shows or hides it.

The match is a small private helper. An empty query matches everything. Otherwise the query and each field are lowercased with `Locale.ROOT` and compared with `contains`. I use `Locale.ROOT` rather than the default locale so that a device set to Turkish does not turn "I" into a dotless ı, which would make "INDIA" fail to match "india". I check both `name` and `country` because a user may type either, for example "tokyo" or "japan". Both fields are already passed to `getString` as the row's format arguments, so they are probably plain strings. They might still be null for a badly formed server. A second tiny helper treats a null field as not matching rather than throwing inside `render`. `query` is a public field like the others, so someone could assign null to it directly. The helper therefore checks for null as well as empty, instead of trusting `setQuery` to be the only writer.

Take an example with `servers` holding Frankfurt/Germany and Tokyo/Japan, and `loading` false. Today `render` produces two rows. After `setQuery("ger")`, the lowercased query "ger" is found in "germany", so only the Frankfurt row is built, and the progress view stays gone. After `setQuery("  ")`, the stored query is "", and both rows come back. After `setQuery("xyz")`, no server matches. `serverRows` is left empty, and since `loading` is false the progress view is hidden too, so the tab is blank. With `loading` still true, the same query shows only the progress view. That is what the existing comment above `removeAllViews` says about an empty list, so I'm widening that comment to cover an empty match as well.

The comment at the top of the file says the tab draws rows "rebuilt from the servers list". That is no longer the whole story, so it needs to mention the query. The class Javadoc about choosing a row stays true. Nothing in `showServers` changes. The list is still kept by reference and a filter is simply applied on each render, so later mutation of the list combined with a query shows up on the next render just as before.

Callers are unaffected by default. `ServerListFragment` builds its tabs with the no-argument constructor and keeps them in `tabFragments`, and a test iterates over them. None of that touches `query`, and with the default "" every server still matches, so the rows drawn today are the rows drawn afterwards. Wiring an actual search box to `setQuery` on each tab is the owner's job and probably comes later. This change only gives the tab the ability.

A test should check several things:
- With servers whose names and countries differ in case, a query matches regardless of case, against either field.
- Blank and null queries show every server.
- A query set before the view exists is honoured once `onViewCreated` renders.
- Setting a query while loading keeps the progress view visible.
- Clicking a filtered row still posts the event for that row's server and not for some server at the same index in the unfiltered list.

That last point matters because the listener captures `server` from the loop, so it is correct by construction, but it is the mistake a later refactor toward index-based rows would most likely make.

@@ -1,7 +1,8 @@
 /*
- * Draws one server tab as a column of text rows rebuilt from the servers list, with a progress
- * view shown while loading is true. Its owner pushes data in through setLoading and showServers,
- * which may come before the view exists; render then does nothing, and onViewCreated draws the
+ * Draws one server tab as a column of text rows rebuilt from those servers in the list whose name
+ * or country contains the query, with a progress view shown while loading is true. Its owner
+ * pushes data in through setLoading, showServers and setQuery, which may come before the view
+ * exists; render then does nothing, and onViewCreated draws the
  * saved state later. A tapped row posts a ServerEvent for its server and then the action that
  * shows Home.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.blt.vpn.R;
 import app.events.FragmentAction;
@@ -35,6 +37,8 @@
     public String screen;
     public List<Server> servers = new ArrayList<>();
     public boolean loading = true;
+    /** Only servers whose name or country contains this text, ignoring case, get a row; empty shows all. */
+    public String query = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,15 @@
         render();
     }
 
+    /**
+     * Narrows the rows to servers whose name or country contains the given text, ignoring case.
+     * Null or blank text shows every server again. The loading state is left as it is.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim();
+        render();
+    }
+
     private void render() {
         View view = getView();
         // Before onCreateView, or after the view is gone, there is nothing to draw; the fields
@@ -77,10 +90,13 @@
         }
         view.findViewById(R.id.progress).setVisibility(loading ? View.VISIBLE : View.GONE);
         LinearLayout rows = view.findViewById(R.id.serverRows);
-        // Rows are rebuilt from scratch each time, so an empty list leaves only the progress view,
-        // if loading.
+        // Rows are rebuilt from scratch each time, so an empty list, or one where no server matches
+        // the query, leaves only the progress view, if loading.
         rows.removeAllViews();
         for (Server server : servers) {
+            if (!matches(server)) {
+                continue;
+            }
             TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_server, rows, false);
             // Premium servers use their own format string, and both strings get the name and then
             // the country as arguments.
@@ -94,4 +110,17 @@
             rows.addView(row);
         }
     }
+
+    /** True when the query is empty or found in the server's name or country, ignoring case. */
+    private boolean matches(Server server) {
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        return contains(server.name, needle) || contains(server.country, needle);
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
